Every photo in the list is given the same fixed text, "Fotka příspěvku", so someone using a screen reader cannot tell one photo of a post from another. Let whoever builds the list supply a caption per photo and have it used as that photo's description. A photo whose caption is missing or blank keeps the present text. It should also be possible to ask for the photo's position after the text, in the form "2 z 5", but only when there is more than one photo. Lists that ask for neither must get the same description as today.

The item receives `items`, `width` and `height`, and nothing that says what a photo shows. When it draws the image, it calls `g7.s_2.d` with the URL and the literal "Fotka příspěvku" as the second argument. That argument is most probably the content description that accessibility services read out. The literal does not depend on `index`, so all photos of a post sound identical. The class is even named `PhotoCaptionItem`, yet it has no way to take a caption.

The caption has to come from whoever builds the item, because a URL says nothing useful about its picture. I add `captions` as a list parallel to `items`, looked up by the same index. Turning `items` into a list of URL and caption pairs would tie the two together more tightly, but it would break every caller that passes plain strings. A new last parameter that defaults to an empty list leaves existing Kotlin calls valid as they are written.

Captions alone do not solve the whole problem, since a post may have captions for some photos and not for others. Two photos without captions would still read the same. That is why I also want the position, as a separate switch called `announcePosition`. It is off by default, because adding a position to every description would change what present callers get. With a single photo, "1 z 1" is only noise, so the position is left out when `items` has fewer than two entries.

The choice of text goes into a small private function, `describePhoto`, so the drawing code only passes on a finished string. The caption is read with `getOrNull`, so a `captions` list shorter than `items` falls back to the default text instead of throwing. A null or blank entry is treated the same way, because an empty description would be worse than the general one. A usable caption is trimmed, so that a trailing space does not end up before the comma. The function is called after `items[index]`, so an index outside `items` still fails at that read, as it does now.

Take three photos with the captions "Západ slunce" and null, and no third entry. At present the second argument is "Fotka příspěvku" for indexes 0, 1 and 2. With the captions passed and the position off, index 0 gives "Západ slunce", while indexes 1 and 2 give "Fotka příspěvku". With the position on, the results are "Západ slunce, 1 z 3", "Fotka příspěvku, 2 z 3" and "Fotka příspěvku, 3 z 3". The displayed number is `index + 1`, because the list index starts at zero.

One detail at the call is easy to miss. The last argument to `g7.s_2.d` is 1572912, which is 0x180030 and so contains 0x30. By the usual Compose convention those bits tell the callee that its second argument never changes, which is true of a literal but not of a caption. If they stayed set, the callee could probably skip its work after a caption changes and keep the old description. I therefore pass 1572864, which is 0x180000, so that the callee compares the string itself. For lists without captions this should cost no more than one comparison of an equal string.

The new values are fixed when the item is constructed, just like `width` and `height`. Updated captions therefore need a new `PhotoCaptionItem`. The comment at the start of `invoke` says that an item is skipped when neither the scope nor the index changed, so it still has to be checked that the list runs a new instance when only its captions differ. I leave that rule alone, because it would affect a changed `width` in the same way.

A test should pin down the default case first: with only the three existing arguments, the description is exactly "Fotka příspěvku" for every index. It should then cover a present caption, a blank one, a null one and a `captions` list that is too short. For the position, it should check a list of several photos and a list of one, where no number may appear. Recomposing with a changed caption and expecting the new description would guard the flag value.

@@ -4,6 +4,9 @@
  * In the second case it builds a container sized by width and height with a 12f corner radius. It
  * then passes the URL to g7.s_2.a and g7.s_2.d, the latter with a PhotoPlaceholderContent carrying
  * the same width and height.
+ *
+ * The description passed to g7.s_2.d is the caption of the photo, or a general text when the photo
+ * has no caption. On request it is followed by the position of the photo in the list.
  */
 package app.feed2
 
@@ -15,8 +18,30 @@
 class PhotoCaptionItem(
     val items: List<String>,
     val width: Float,
-    val height: Float
+    val height: Float,
+    // Captions matched to items by index. The list may be shorter than items, and a null or blank
+    // entry means that the photo has no caption.
+    val captions: List<String?> = emptyList(),
+    // Adds the position, such as "2 z 5", to the description when there is more than one photo.
+    val announcePosition: Boolean = false
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, r0.p_2, Int, Unit> {
+
+    // Builds the description of the photo at index.
+    private fun describePhoto(index: Int): String {
+        val caption = captions.getOrNull(index)
+        val text = if (caption.isNullOrBlank()) {
+            "Fotka příspěvku"
+        } else {
+            caption.trim()
+        }
+        // A position tells nothing about a photo that is alone in the list.
+        if (!announcePosition || items.size < 2) {
+            return text
+        }
+        // index starts at zero, the announced position at one.
+        val position = index + 1
+        return "$text, $position z ${items.size}"
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: r0.p_2, changed: Int) {
         // Skips the item when neither the scope nor the index changed
@@ -30,6 +55,8 @@
         } else {
             // Index must lie within items, otherwise this throws.
             val url = items[index]
+            // Read after items[index], so index is known to be valid here.
+            val description = describePhoto(index)
             composer.X(926262280)
             val modifier = d1.n_2.a
             val sized = androidx.compose.foundation.layout.c_2.s(modifier, width)
@@ -72,7 +99,9 @@
             placeholder.width = width
             placeholder.height = height
             val loading = z0.b_2.c(-897310329, placeholder, composer)
-            g7.s_2.d(url, "Fotka příspěvku", imageModifier, z1.j_2.c, loading, composer, 1572912)
+            // The description is not a constant, so its bits (0x30) are left clear in the change
+            // flags and the callee has to compare it.
+            g7.s_2.d(url, description, imageModifier, z1.j_2.c, loading, composer, 1572864)
             composer.r(true)
             composer.r(false)
         }
